The filter panel builds its items once, from whatever is in the shared filter list when the panel is constructed. If that list is filled in later or swapped for new filter definitions, for example after the filter settings are fetched again, the panel keeps showing the old set. New filters never appear, and the confirm button only submits the outdated items. When the panel is resumed it should show the current list. The screen that owns the panel should also be able to force a rebuild on demand, without recreating the whole view.

Right now `initView` walks `app.filters` once and adds one `PopuItemView` per `FilterBean` to `itemLay`. After that, nothing looks at the list again to decide which items exist. `resume()` only loops over the children already in `itemLay` and asks each to redraw itself from the bean it was built with. The reset and confirm buttons also loop over those same children. The set of items is therefore frozen at construction time, while `app.filters` is a shared, mutable list on the application object that other code can replace or grow.

Take a concrete case. The panel is built while `app.filters` holds beans A and B, and later the list becomes A, B, C. Today `resume()` redraws two items and C never shows. Pressing confirm submits only A and B. The `FilterStaffTask` it then starts probably reads the whole shared list, so C takes part in filtering with values the user never saw. A second case is when `app.filters` is null at construction and only filled afterwards. The panel then stays empty for good, the reset button does nothing but send its message, and the confirm button only sends its message and starts `FilterStaffTask`.

What I want is for the panel to notice that the list no longer matches what it built from, and to rebuild its items when that happens. The owning activity already calls `filterView.resume()` when the panel comes back into view, so `resume()` is the natural place for the check. That way the caller needs no changes. I also want a public `reload()` so a caller that knows the list changed can rebuild outright.

To detect staleness I keep the beans the items were built from in a private `shownFilters` list, filled in the same order as the items are added. The check compares sizes first and then the elements by identity, not by equality. The items hold references to specific bean objects, so a different object in the same slot means the item is bound to the wrong bean, even if the contents look alike. I can't ask a `PopuItemView` which bean it holds without touching that class, so tracking the beans on this side keeps the change inside the panel. I considered rebuilding on every `resume()`, but that would throw away views and their state every time the panel is shown. The identity check only rebuilds when the list really changed.

The item-building loop moves out of `initView` into a private `addItems()` that first clears `shownFilters`, then adds items exactly as before and records each bean as it goes. `reload()` calls `itemLay.removeAllViews()` and then `addItems()`. `resume()` returns right after `reload()` when the list is stale. A freshly built `PopuItemView` probably calls its own `resume()` in its constructor, so redrawing again would be redundant. The `shownFilters` field is initialised at its declaration, which runs right after the `super(context)` call and therefore before `initView` uses it.

Edge cases: a null list is treated as size zero. So a null list after an empty build is not stale, and a null list after a non-empty build rebuilds to no items. When the list is unchanged, which is the usual path after `reset()` followed by `resume()`, the sizes and every reference match, and `resume()` behaves exactly as now, redrawing the existing items. The reset and confirm handlers are left alone. They still act on whatever items are present. After a `resume()` or `reload()`, those items are the current ones.

The header comment describes `resume()` as only redrawing the items. I'll extend it to mention the rebuild and the new public method. The comment in `reset()` that tells callers to follow with `resume()` stays true.

A test should pin down several things. A panel built from [A, B] whose list becomes [A, B, C] has three items after `resume()`. Replacing B with a new bean of equal content still triggers a rebuild. An unchanged list keeps the very same child view instances across `resume()`. `reload()` with a null list leaves `itemLay` empty, and the button loops still run without error.

@@ -4,7 +4,8 @@
  * clears and redisplays every item, then sends message 2 to the handler. The confirm button
  * submits every item, sends message 3 and starts FilterStaffTask.filter with this view's type. The
  * public reset() clears the same shared FilterBean values directly, and resume() redraws the items
- * from them.
+ * from them, first rebuilding the items if SSCApp.filters no longer holds the beans they were built
+ * from. reload() rebuilds the items from the current list unconditionally.
  */
 package com.cyvonia.ssc.android.phone.utils.choosemember.view;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvonia.ssc.android.phone.R;
 import com.cyvonia.ssc.android.phone.base.app.SSCApp;
@@ -33,6 +37,7 @@
 	private Button resetBtn, ensureBtn;
 	private LayoutProportion lp;
 	private int type;//模块类型
+	private List<FilterBean> shownFilters = new ArrayList<FilterBean>();//当前筛选项所对应的FilterBean
 	
 	public FilterView(Context context, int type, Handler handler) {
 		super(context);
@@ -82,6 +87,11 @@
 
 	/*** 恢复各筛选项的显示状态 **/
 	public void resume(){
+		// If app.filters no longer holds the beans the items were built from, rebuild them instead.
+		if(isStale()){
+			reload();
+			return;
+		}
 		int count = itemLay.getChildCount();
     	for(int i = 0; i < count; i++){
     		PopuItemView view = (PopuItemView) itemLay.getChildAt(i);
@@ -142,6 +152,32 @@
 		RelativeLayout.LayoutParams parent =new RelativeLayout.LayoutParams((int)(lp.layoutW * 0.9), -1);
 		addView(body, parent);
 		
+		addItems();
+	}
+	
+	/** 按app.filters重新生成筛选项 ***/
+	public void reload(){
+		itemLay.removeAllViews();
+		addItems();
+	}
+	
+	/** 当前筛选项是否与app.filters不一致 ***/
+	private boolean isStale(){
+		int size = app.filters == null ? 0 : app.filters.size();
+		if(size != shownFilters.size()){
+			return true;
+		}
+		for(int i = 0; i < size; i++){
+			// Compared by reference: each item is bound to one particular bean object.
+			if(app.filters.get(i) != shownFilters.get(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void addItems(){
+		shownFilters.clear();
 		// Items follow the list order; a null or empty list adds none, and the button loops then
 		// do nothing.
 		if(app.filters != null && app.filters.size() > 0){
@@ -149,6 +185,7 @@
 				FilterBean bean = app.filters.get(i);
 				PopuItemView view = new PopuItemView(mContex,bean);
 				itemLay.addView(view);
+				shownFilters.add(bean);
 			}
 		}
 	}
